The history screen can only load the whole history table. Every load runs a plain select over all rows, so a screen that belongs to one user gets every user's entries and has to filter them itself on the main thread. The task should also be able to load just one user's entries, with the filtering done in the database query on the worker thread. Entries saved without a user should be loadable as their own group. The existing load-all and save-then-reload behaviour must stay exactly as it is.

Today the task has two modes, chosen by its constructor. Mode 0 acquires a RoomSQLiteQuery for "SELECT * FROM history" with no bind arguments. It reads every row into a presized ArrayList of HistoryItem, stores the list in state.historyItems and hands it to state.callback.onHistoryLoaded on the main thread. Mode 1 inserts an entry built in onPreExecute and then starts a fresh mode 0 task on the same state. Nothing in either path narrows the result. Each HistoryItem carries a userId, and the insert constructor records one, but no load can select on it.

The cause is simply that the SQL string is fixed inside the mode 0 branch of runQuery. The query, the column index lookups, the row loop and the cursor cleanup all sit in one switch arm. A second kind of load would mean copying roughly forty lines, so the natural move is to lift that body into a private helper. The helper decides which query to acquire and then runs the shared cursor reading.

I add a third mode, 2, selected by a new constructor that takes the HistoryState and a Long user id. The id is kept in a new final field, filterUserId. The two existing constructors set it to null, and it is not used outside the mode 2 path. I considered putting the filter into HistoryState instead, but that class lives elsewhere and is shared with the insert path. Keeping the filter on the task means a load for user 5 and a full load can run on the same state without one overwriting the other's setting. The header comment and the javadoc on mode also need to mention the new value, because both currently describe only 0 and 1.

The helper, loadHistory, takes the state and a flag saying whether to filter. Without the flag it acquires exactly the old query with zero arguments, so mode 0 behaves byte for byte as before. With the flag and a non-null filterUserId, it acquires "SELECT * FROM history WHERE user_id = ?" with one argument and binds the id with bindLong. Binding instead of concatenating keeps the SQL text constant and lets Room reuse its pooled query objects. The comment that used to say "the query has no bind arguments" would become false for that variant, so I reword it: every variant must still be released in the finally block.

The null case needs its own query. In SQL, user_id = NULL is never true, so binding a null with bindNull would silently return an empty list even when rows saved without a user exist. The insert constructor accepts a Long userId that may be null, and the row loop already maps a NULL user_id column to a Java null. Such rows are therefore a real group, and I load them with "SELECT * FROM history WHERE user_id IS NULL" and zero arguments.

Everything after the query is shared and unchanged: the name-based column lookups, the null checks per column, the unconditional getInt for type, publishing the list only after the loop, and the finally block that closes the cursor and releases the query. In runQuery, case 0 now calls loadHistory(state, false) and a new case 2 calls loadHistory(state, true). The default arm is still the insert, which is only reached by mode 1. doInBackground and onPostExecute call runQuery and deliverResult in both branches, so they need nothing.

deliverResult switches on mode with case 0 and a default. Without a change, mode 2 would fall into the default arm. It would never call the callback and would start another full mode 0 load, which is exactly wrong. I give case 2 the same arm as case 0, so it calls super.onPostExecute and passes state.historyItems to the callback.

onPreExecute already tests this.mode != 1, so mode 2 skips building a HistoryItem, which is right. Its comment says "Mode 0 needs no setup", which becomes incomplete, so I reword it to cover both loading modes.

The save path stays as it is on purpose. After an insert, mode 1 still starts new HistoryLoadTask(state), a full mode 0 load. Making that reload user-scoped would change what existing callers receive after a save, and the task asks for nothing like that. A screen that wants a scoped list after saving can start a mode 2 task from its callback.

As an example, take a history table holding four rows with user_id 5, 5, 7 and NULL. Today any load gives the callback a list of four items. With the new lines, a mode 0 task still gives four. new HistoryLoadTask(state, 5L) gives the two rows for user 5, and new HistoryLoadTask(state, 7L) gives one. new HistoryLoadTask(state, null) gives the single row whose user_id is NULL. new HistoryLoadTask(state, 9L) gives an empty ArrayList, not null, because the list is still built from cursorCursor.getCount().

There is one overload subtlety. The new constructor has two parameters, while the others have one and five, so no existing call becomes ambiguous. A literal null as the second argument resolves to the Long constructor. A plain int literal such as 5 does not box to Long, so callers must write 5L or pass a long value. This is normal Java behaviour, and it keeps the int type parameter of the insert constructor from being confused with a user id.

The order of rows is not specified by any of the three queries, just as today. I leave ordering alone because created_date and created_time are strings whose format comes from GsonUtils, and sorting on them is a separate decision.

A test should pin down several things. A mode 0 load over mixed rows still returns all of them. A mode 2 load returns only rows whose user_id equals the given id. A mode 2 load with null returns exactly the rows stored with no user, not an empty list. An unknown id produces an empty, non-null list passed to the callback. A mode 2 task reaches the callback once and does not start a follow-up load. After a mode 1 insert, the reload is still a full list that contains the new row.

Finally, cleanup must hold in every branch. The query is acquired before the try, and all three variants flow into the same try/finally, so a failure while reading still closes the cursor and releases the query. historyItems also keeps its earlier value on a failed query, as before.

@@ -4,7 +4,8 @@
  * Mode 1 copies the new entry's inputs into the state in its constructor. onPreExecute then builds
  * a HistoryItem stamped with the current date and time, and the background step inserts it and
  * stores the new row id in state.result. When the insert finishes, a mode 0 task starts on the
- * same state, so every save is followed by a reload that reaches the callback.
+ * same state, so every save is followed by a reload that reaches the callback. Mode 2 works like
+ * mode 0 but reads only the rows of the user given to its constructor.
  */
 package app.registration;
 
@@ -32,14 +33,21 @@
 
 public final class HistoryLoadTask extends AsyncTask {
     /**
-     * Fixed by the chosen constructor: 0 loads the list, 1 inserts an entry and then reloads.
+     * Fixed by the chosen constructor: 0 loads the list, 1 inserts an entry and then reloads,
+     * 2 loads only the entries of filterUserId.
      */
     public final int mode;
     public final HistoryState state;
+    /**
+     * The user whose entries mode 2 loads; null there selects entries saved without a user.
+     * Unused by modes 0 and 1.
+     */
+    public final Long filterUserId;
 
     public HistoryLoadTask(HistoryState historyState) {
         this.mode = 0;
         this.state = historyState;
+        this.filterUserId = null;
     }
 
     /**
@@ -53,58 +61,29 @@
         historyState.subject = subject;
         historyState.message = message;
         historyState.userId = userId;
+        this.filterUserId = null;
+    }
+
+    /**
+     * Loads only the entries whose user_id equals the given id. The filter is kept on the task,
+     * not in the shared state, so it does not affect other tasks running on the same state.
+     */
+    public HistoryLoadTask(HistoryState historyState, Long userId) {
+        this.mode = 2;
+        this.state = historyState;
+        this.filterUserId = userId;
     }
 
     public final void runQuery() {
         switch (mode) {
             case 0: {
-                HistoryState historyState = state;
-                // The DAO comes from the database singleton, reached with the activity taken from
-                // ProxyHolder as the Context.
-                EmailHistoryDao emailHistoryDao = ((AppDB) DatabaseProvider.getInstance((Context) new ProxyHolder(7, historyState.activity).target).database).emailHistoryDao();
-                // The query has no bind arguments, and it must be released in the finally block
-                // below to return it to Room's pool.
-                RoomSQLiteQuery queryStatementSqlite = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
-                ((RoomDatabase) emailHistoryDao.database).assertNotSuspendingTransaction();
-                Cursor cursorCursor = ((RoomDatabase) emailHistoryDao.database).query(queryStatementSqlite);
-
-                try {
-                    // Column indexes are looked up once by name, so the row loop does not depend
-                    // on the table's column order.
-                    int id = CursorUtil.getColumnIndex(cursorCursor, "id");
-                    int userId = CursorUtil.getColumnIndex(cursorCursor, "user_id");
-                    int threadId = CursorUtil.getColumnIndex(cursorCursor, "thread_id");
-                    int type = CursorUtil.getColumnIndex(cursorCursor, "type");
-                    int subject = CursorUtil.getColumnIndex(cursorCursor, "subject");
-                    int msgResult = CursorUtil.getColumnIndex(cursorCursor, "msg_result");
-                    int createdDate = CursorUtil.getColumnIndex(cursorCursor, "created_date");
-                    int createdTime = CursorUtil.getColumnIndex(cursorCursor, "created_time");
-                    // The list is presized to the row count; an empty table yields an empty list,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(cursorCursor.getCount());
-                    while (cursorCursor.moveToNext()) {
-                        HistoryItem historyItem = new HistoryItem();
-                        // Nullable columns map SQL NULL to a Java null; only type at the line
-                        // below 144 is read without a null check.
-                        historyItem.id = cursorCursor.isNull(id) ? null : cursorCursor.getLong(id);
-                        historyItem.userId = cursorCursor.isNull(userId) ? null : cursorCursor.getLong(userId);
-                        historyItem.threadId = cursorCursor.isNull(threadId) ? null : cursorCursor.getString(threadId);
-                        historyItem.type = cursorCursor.getInt(type);
-                        historyItem.subject = cursorCursor.isNull(subject) ? null : cursorCursor.getString(subject);
-                        historyItem.msgResult = cursorCursor.isNull(msgResult) ? null : cursorCursor.getString(msgResult);
-                        historyItem.createdDate = cursorCursor.isNull(createdDate) ? null : cursorCursor.getString(createdDate);
-                        historyItem.createdTime = cursorCursor.isNull(createdTime) ? null : cursorCursor.getString(createdTime);
-                        arrayList.add(historyItem);
-                    }
-                    // The list is published only after every row is read, so a failing query
-                    // leaves historyItems at its earlier value.
-                    historyState.historyItems = arrayList;
-                } finally {
-                    // Runs on both success and exception, so the cursor is always closed and the
-                    // query always released.
-                    cursorCursor.close();
-                    queryStatementSqlite.release();
-                }
+                loadHistory(state, false);
+            }
+            return;
+
+            case 2: {
+                // Same reading as mode 0, but only the rows of filterUserId.
+                loadHistory(state, true);
             }
             return;
 
@@ -119,13 +98,77 @@
     }
 
     /**
+     * Reads history rows into state.historyItems on the worker thread. With byUser set, only the
+     * rows whose user_id matches filterUserId are read.
+     */
+    private void loadHistory(HistoryState historyState, boolean byUser) {
+        // The DAO comes from the database singleton, reached with the activity taken from
+        // ProxyHolder as the Context.
+        EmailHistoryDao emailHistoryDao = ((AppDB) DatabaseProvider.getInstance((Context) new ProxyHolder(7, historyState.activity).target).database).emailHistoryDao();
+        RoomSQLiteQuery queryStatementSqlite;
+        if (!byUser) {
+            queryStatementSqlite = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
+        } else if (filterUserId == null) {
+            // SQL never matches NULL with =, so entries saved without a user need IS NULL rather
+            // than a bound argument.
+            queryStatementSqlite = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE user_id IS NULL", 0);
+        } else {
+            queryStatementSqlite = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE user_id = ?", 1);
+            queryStatementSqlite.bindLong(1, filterUserId);
+        }
+        // Every variant must be released in the finally block below to return it to Room's pool.
+        ((RoomDatabase) emailHistoryDao.database).assertNotSuspendingTransaction();
+        Cursor cursorCursor = ((RoomDatabase) emailHistoryDao.database).query(queryStatementSqlite);
+
+        try {
+            // Column indexes are looked up once by name, so the row loop does not depend
+            // on the table's column order.
+            int id = CursorUtil.getColumnIndex(cursorCursor, "id");
+            int userId = CursorUtil.getColumnIndex(cursorCursor, "user_id");
+            int threadId = CursorUtil.getColumnIndex(cursorCursor, "thread_id");
+            int type = CursorUtil.getColumnIndex(cursorCursor, "type");
+            int subject = CursorUtil.getColumnIndex(cursorCursor, "subject");
+            int msgResult = CursorUtil.getColumnIndex(cursorCursor, "msg_result");
+            int createdDate = CursorUtil.getColumnIndex(cursorCursor, "created_date");
+            int createdTime = CursorUtil.getColumnIndex(cursorCursor, "created_time");
+            // The list is presized to the row count; an empty result yields an empty list,
+            // not null.
+            ArrayList arrayList = new ArrayList(cursorCursor.getCount());
+            while (cursorCursor.moveToNext()) {
+                HistoryItem historyItem = new HistoryItem();
+                // Nullable columns map SQL NULL to a Java null; only type is read without
+                // a null check.
+                historyItem.id = cursorCursor.isNull(id) ? null : cursorCursor.getLong(id);
+                historyItem.userId = cursorCursor.isNull(userId) ? null : cursorCursor.getLong(userId);
+                historyItem.threadId = cursorCursor.isNull(threadId) ? null : cursorCursor.getString(threadId);
+                historyItem.type = cursorCursor.getInt(type);
+                historyItem.subject = cursorCursor.isNull(subject) ? null : cursorCursor.getString(subject);
+                historyItem.msgResult = cursorCursor.isNull(msgResult) ? null : cursorCursor.getString(msgResult);
+                historyItem.createdDate = cursorCursor.isNull(createdDate) ? null : cursorCursor.getString(createdDate);
+                historyItem.createdTime = cursorCursor.isNull(createdTime) ? null : cursorCursor.getString(createdTime);
+                arrayList.add(historyItem);
+            }
+            // The list is published only after every row is read, so a failing query
+            // leaves historyItems at its earlier value.
+            historyState.historyItems = arrayList;
+        } finally {
+            // Runs on both success and exception, so the cursor is always closed and the
+            // query always released.
+            cursorCursor.close();
+            queryStatementSqlite.release();
+        }
+    }
+
+    /**
      * Called from onPostExecute, so it runs on the main thread after runQuery finished.
      */
     public final void deliverResult(Void v) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 super.onPostExecute(v);
-                // The callback receives the list that runQuery stored in the shared state.
+                // Both loading modes pass the callback the list that runQuery stored in the
+                // shared state.
                 state.callback.onHistoryLoaded(state.historyItems);
             }
             return;
@@ -165,7 +208,7 @@
 
     @Override
     public final void onPreExecute() {
-        // Mode 0 needs no setup before the query.
+        // The loading modes 0 and 2 need no setup before the query.
         if (this.mode != 1) {
             super.onPreExecute();
             return;
